The refusal tests for account changes look at one side only. After a refused password or phone change they check that the old password still signs in, but never that the refused password stays useless or that the wanted number is still free. The successful change has the same gap: nobody asks whether the old password stops working.

Have these tests ask the server about both sides. Also cover two inputs that are genuine but belong elsewhere: another account's password given as the old one, and an SMS code sent to a different number. No existing check may be weakened.

The tests end by asking the server one question. After a refused password change, the last line expects signInCode(phone, Steps.PWD) to be "2000". After a refused phone change, the client's stored number is compared and the same sign-in is made. Both show that the old state survives. Neither shows that the refused state is absent, and a refusal has to mean both.

The cause is that signInCode answers for one password at a time, and its comment describes only the case where "2000" is wanted. Each test therefore asks the comfortable question and stops. A server that shows the refusal text and still accepts the new password next to the old one would satisfy the final line of the password test.

Take that test with its own values. The confirmation field holds "new123", the refusal text arrives, and the old password gives "2000". If signInCode(phone, "new123") also gave "2000", the present lines would pass, because nothing asks. With the new check the old password is tried first, then "new123", "new124" and "wrong1", and the first of those that yields "2000" fails the test with a message naming the phone and that password.

The successful change at the end of the token test is the mirror image. The screen shows "修改成功" and "new321" signs in, which is all that is asserted now. If Steps.PWD still gave "2000" as well, the change would have added a password instead of replacing one, and the test would be content. Asking that "new321" holds and Steps.PWD does not closes this with the same check, so one helper serves both a refused and a completed change.

I put the question into assertOnlyPassword rather than writing extra assertFalse lines in each test. The order inside it matters. A negative answer alone is weak, since a server that turns every sign-in away, or a bad guest token, would also give something other than "2000". Trying the password that must hold first proves the path works, and only then do the others mean something. I compare against "2000" and do not pin the refusal code, because these tests have no reason to fix which code a wrong password gets.

The registration test already asks checkPhone about the number after the wrong code and expects "2000". I keep that call with the same arguments and move it into assertNoAccount, which then tries to sign the number in with a password and requires that this fails. The two questions differ: one is whether the number counts as free, the other is whether an account can be entered under it. For a number that must have no account there is no good password to try first, so the positive checkPhone answer plays that part.

For the phone change, the present comparison with ConfigUtils.getUser_phonenum() reads what the client has stored. The sign-in by the old number covers the server only indirectly. I want the server's own record too, so assertStillAt reads member_phone through Steps.userInfo, along the same path the token test uses. It then requires that each wanted number has no account, and finishes with the sign-in that is there today.

The order in assertStillAt is deliberate as well. Signing in again probably issues another token for the account, and it may retire the one the client carries. Reading userInfo with the client's token before any sign-in avoids depending on that. For the same reason I make no successful sign-in halfway through a form: the password test asks everything at the end. That loses nothing, because a mismatch that had wrongly gone through would already have replaced the old password, and the final check would notice.

Then there are the inputs. An invented wrong value such as "wrong1" shows that the server compares with something, but not that it compares with the right account. The stronger case is a password that is real but somebody else's. The new test registers a neighbour with "other1", signs in a second number with Steps.PWD, and types "other1" as the old password with "new456" as the new one. The expected text is the same "您输入的原密码错误".

Afterwards both accounts are questioned. The signed-in one must open with Steps.PWD only, and the neighbour with "other1" only. The two passwords have to differ, or the sign-ins could not tell whose password the server holds. If a lookup matched the old password across accounts, the change would go through for one of them, and either the missing error text or one of these two checks would show it.

The phone change has the matching case. A code is requested for 13900002405, the field is then changed to 13900002406, and the genuine code is submitted. The code is correct in itself, so only its tie to the number can make it wrong. I expect "验证码错误或已过期", the text already used for a wrong code. The fake server is asked for codes by number and purpose, so it probably treats a number without a code the same way; that is the one expectation here that should be confirmed on a first run.

In that test I also assert that no changephone code exists for 13900002406. Without this, a screen that silently asked for a second code on the swap would blur what is being refused. Then assertStillAt requires 13900002404 to be the number on the client and on the server, and both 13900002405 and 13900002406 to be free. Checking both matters, since a server that honoured the code for the number it was sent to would move the account to the one no longer in the field.

The real-name test ends with realname at 0, which says the account is not certified but nothing about the ID that was typed with too short a name. I add one direct certification of that ID by the same account and expect "2000". It comes after the realname check, because it changes exactly that state. A server or screen that had reserved the ID, or blocked the account after its refusals, would fail here. The name sent is a neutral three-character one, so the length rule cannot interfere.

I considered having each test correct its input on the screen and carry on to success. That would be a useful journey, but it tests recovery after an error rather than what a refusal leaves behind, and it would lengthen every test with further screens. Direct questions to the server are quicker and point at the fault. All existing assertions remain, either in place or inside the helpers, and the comment on signInCode is reworded because "2000" is no longer the only answer the tests look for.

@@ -75,11 +75,44 @@
     /**
      * Signs in straight against the server, bypassing the screens: it sends the MD5 of the
      * password and the first guest token, and returns only service_code. The tests expect "2000"
-     * here after a refused change to show the old password still works.
+     * here for a password that must work, and anything else for one that must not.
      */
     private static String signInCode(String phone, String pwd) {
         return Env.call("/User/signIn.html", "phone", phone, "pwd", MD5.encode32(pwd), "access_token",
                 Env.guestTokens()[0]).getString("service_code");
+    }
+
+    /**
+     * Asks the server about both sides of a refused or finished password change: the password that
+     * must hold signs the number in, and none of the others does. The good one goes first, so a
+     * server that turns every sign-in away cannot pass.
+     */
+    private static void assertOnlyPassword(String phone, String holds, String... others) {
+        assertEquals("2000", signInCode(phone, holds));
+        for (String other : others) {
+            assertFalse(phone + " also signs in with " + other, "2000".equals(signInCode(phone, other)));
+        }
+    }
+
+    /** Asserts that the number is still free on the server and that the password opens nothing under it. */
+    private static void assertNoAccount(String phone, String pwd) {
+        assertEquals("2000", Env.call("/User/checkPhone.html", "phone", phone).getString("service_code"));
+        assertFalse(phone + " has an account", "2000".equals(signInCode(phone, pwd)));
+    }
+
+    /**
+     * Asserts that a refused phone change moved nothing: the client and the server's record keep
+     * the old number, the wanted numbers are free, and the old number signs in with Steps.PWD. The
+     * record is read before any sign-in, while the client's token is surely the current one.
+     */
+    private static void assertStillAt(String phone, String... wanted) {
+        assertEquals(phone, ConfigUtils.getUser_phonenum());
+        assertEquals(phone, Steps.userInfo(ConfigUtils.getAccess_token()).getJSONObject("service_extra")
+                .getJSONObject("user").getString("member_phone"));
+        for (String number : wanted) {
+            assertNoAccount(number, Steps.PWD);
+        }
+        assertEquals("2000", signInCode(phone, Steps.PWD));
     }
 
     /**
@@ -133,7 +166,8 @@
         assertTrue(Env.waitFor(() -> "验证码错误或已过期".equals(text(finish, R.id.tv_error)), 5000));
         // After the refused code the client must still have no signed-in user.
         assertTrue(ConfigUtils.hasNotSignin());
-        assertEquals("2000", Env.call("/User/checkPhone.html", "phone", phone).getString("service_code"));
+        // Nor may the server have made an account with the password typed above.
+        assertNoAccount(phone, Steps.PWD);
     }
 
     @Test
@@ -219,8 +253,26 @@
         type(update, R.id.et_new_password_confirm, "new123");
         click(update, R.id.btn_update_password_confirm);
         assertTrue(Env.waitFor(() -> "您输入的原密码错误".equals(text(update, R.id.tv_error)), 5000));
-        // The refused change must leave the original password working.
-        assertEquals("2000", signInCode(phone, Steps.PWD));
+        // The refused changes must leave the original password working, and no other one typed here.
+        assertOnlyPassword(phone, Steps.PWD, "new123", "new124", "wrong1");
+    }
+
+    @Test
+    public void changePasswordRefusesTheOldPasswordOfAnotherAccount() {
+        String phone = "13900002302", neighbour = "13900002303";
+        // The two passwords differ, so the sign-ins at the end tell whose password the server holds.
+        Env.register(neighbour, "other1");
+        Env.signIn(phone, Steps.PWD);
+        UpdatePasswordActivity update = screen(UpdatePasswordActivity.class, null);
+        // A password the server does know, but not as this account's.
+        type(update, R.id.et_old_password, "other1");
+        type(update, R.id.et_new_password_input, "new456");
+        type(update, R.id.et_new_password_confirm, "new456");
+        click(update, R.id.btn_update_password_confirm);
+        assertTrue(Env.waitFor(() -> "您输入的原密码错误".equals(text(update, R.id.tv_error)), 5000));
+        // Neither account may have taken the new password or the other's.
+        assertOnlyPassword(phone, Steps.PWD, "other1", "new456");
+        assertOnlyPassword(neighbour, "other1", Steps.PWD, "new456");
     }
 
     @Test
@@ -246,9 +298,29 @@
         type(update, R.id.et_log_password, Steps.PWD);
         click(update, R.id.btn_update_phone_confirm);
         assertTrue(Env.waitFor(() -> "验证码错误或已过期".equals(text(update, R.id.tv_error)), 5000));
-        // After the refused code, both the stored phone number and the password are unchanged.
-        assertEquals(phone, ConfigUtils.getUser_phonenum());
-        assertEquals("2000", signInCode(phone, Steps.PWD));
+        // After the refused code the account stays where it was and the fresh number stays free.
+        assertStillAt(phone, fresh);
+    }
+
+    @Test
+    public void changePhoneRefusesACodeSentToAnotherNumber() {
+        FineServer server = Env.server();
+        String phone = "13900002404", asked = "13900002405", swapped = "13900002406";
+        Env.signIn(phone, Steps.PWD);
+        UpdatePhoneActivity update = screen(UpdatePhoneActivity.class, null);
+        type(update, R.id.et_new_phone, asked);
+        click(update, R.id.btn_get_code);
+        assertTrue(Env.waitFor(() -> server.lastSmsCode(asked, "changephone") != null, 5000));
+        // The number is swapped after the code was sent: the code is genuine, but it proves nothing
+        // about the number now in the field.
+        type(update, R.id.et_new_phone, swapped);
+        type(update, R.id.et_phone_code, server.lastSmsCode(asked, "changephone"));
+        type(update, R.id.et_log_password, Steps.PWD);
+        click(update, R.id.btn_update_phone_confirm);
+        assertTrue(Env.waitFor(() -> "验证码错误或已过期".equals(text(update, R.id.tv_error)), 5000));
+        // The swap must not have asked for a code of its own, and neither number gets the account.
+        assertNull(server.lastSmsCode(swapped, "changephone"));
+        assertStillAt(phone, asked, swapped);
     }
 
     @Test
@@ -288,6 +360,10 @@
         assertTrue(ConfigUtils.hasNotShiMingRenZheng());
         // The server's userInfo still reports realname as 0 for the second account.
         assertEquals(0, Steps.userInfo(ConfigUtils.getAccess_token()).getJSONObject("service_extra").getIntValue("realname"));
+        // The refusals used up neither the account nor the ID typed with the one-character name:
+        // the same account can still certify that ID straight on the server.
+        assertEquals("2000", Env.call("/user/certification.html", "access_token", ConfigUtils.getAccess_token(),
+                "realName", "测试员", "idCard", Steps.idCard("11010119800101251")).getString("service_code"));
     }
 
     @Test
@@ -384,7 +460,8 @@
         // new password signs in.
         click(update, R.id.btn_update_password_confirm);
         assertTrue(Env.waitFor(() -> "修改成功".equals(text(update, R.id.tv_toast)), 5000));
-        assertEquals("2000", signInCode(phone, "new321"));
+        // The change replaces the password rather than adding one: the old one signs in no more.
+        assertOnlyPassword(phone, "new321", Steps.PWD);
     }
 
     @Test
